The click listener for DZ menu rows picks its handler from a bare int mode, and the only guide to the meaning of 0, 1, 2 and 3 is the comments. The six-argument constructor accepts any int. A value of 3 or more, or a negative one, is stored without complaint. The mistake only shows up later as a ClassCastException, when the row is tapped.

Callers should have named modes they can pass instead of magic numbers. That constructor should also reject a mode it cannot serve as soon as the listener is built, not when the user taps the row.

Today the listener keeps a public final int mode and switches on it in onClick. Cases 0, 1 and 2 cast values to boolean[] and row to DZMenuComponents.ToggleRow, then call onToggleRowClick, onCheckRowClick or onButtonRowClick. Every other value lands in the default branch. That branch casts values to String[] and row to DZMenuComponents.ValueRow and calls onInputRowClick. Two constructors fix the mode themselves, at 0 and 3. The six-argument constructor takes the mode from the caller. Its own comment admits that a mode of 3 or more reaches the input branch and fails the cast.

That is the gap. The constructor builds a boolean array and a ToggleRow, so it can only serve modes 0 to 2. Nothing enforces this. A caller who passes 3 gets an object that looks valid, and the failure comes later, inside a View.OnClickListener callback. There the stack trace points at onClick, not at the code that built the listener with the wrong mode. The same holds for negative values, which the switch also sends to default. The comment does not even mention those. The bare numbers make this easy to get wrong, because a caller writing 1 has to remember whether that is the check row or the button row.

I want two things. First, public named constants for the four modes, so callers can write the mode by name. I am adding MODE_TOGGLE, MODE_CHECK, MODE_BUTTON and MODE_INPUT, with the values 0, 1, 2 and 3 that the code already uses. They are static final ints with literal initializers, so they are compile-time constants and can serve directly as case labels. The existing numbers keep their meaning, and any code that reads mode or passes a literal behaves as before. Second, the six-argument constructor checks its mode argument before it assigns anything. A value outside MODE_TOGGLE to MODE_BUTTON throws IllegalArgumentException, and the message names the bad value. Since all fields are final and nothing is assigned yet, throwing first leaves no half-built object.

I considered an enum instead of int constants. The mode field is public and typed int, and other code may read or compare it. Changing its type would break that, and changing the constructor's parameter type would break anyone who passes an int today. Int constants add names without changing any signature. I also considered moving the check into onClick, for example by checking instanceof before casting. That still reports the error at tap time, far from its cause. Checking at construction is the point of the change.

The fixed-mode constructors do not need the check, because their modes are hard-coded. I switch their assignments to MODE_TOGGLE and MODE_INPUT and reword their comments to use those names. The switch in onClick uses the constants for its three case labels. I add an explicit case MODE_INPUT next to default, so the input branch is named, while default still covers it. Behavior for mode 3 is therefore unchanged. The comment on the six-argument constructor has to change, since it now describes a failure that can no longer happen through that path. It should say which modes are accepted and that anything else throws.

Two examples. Today, new ToggleRowListener(components, flags, row, "Aim", 4, 3) returns normally with mode 3. The first tap then throws a ClassCastException while casting boolean[] to String[]. With the check, the same call throws IllegalArgumentException right away, with the message ending in "got 3". A call with mode 1 behaves the same before and after: mode is 1, and a tap reaches onCheckRowClick with the boolean array and the ToggleRow.

The edge cases are the limits of the range. Modes 0 and 2 must be accepted. Mode -1 and mode 3 must be rejected. Mode 3 through the five-argument constructor must still build and dispatch to onInputRowClick.

A test should check exactly that. Construct with each of MODE_TOGGLE, MODE_CHECK and MODE_BUTTON and assert mode holds the value given. Assert that -1 and MODE_INPUT throw IllegalArgumentException from the six-argument constructor. Assert that the ValueRow constructor still reports MODE_INPUT. The constant values should also be pinned to 0 through 3, since code that reads mode may compare against those numbers.

@@ -7,6 +7,23 @@
  * onClick, so mode must match their types.
  */
 public final class ToggleRowListener implements View.OnClickListener {
+    /**
+     * Toggle row: flips the boolean at index.
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * Check row: boolean array and ToggleRow.
+     */
+    public static final int MODE_CHECK = 1;
+    /**
+     * Button row: boolean array and ToggleRow.
+     */
+    public static final int MODE_BUTTON = 2;
+    /**
+     * Input row: String array and ValueRow.
+     */
+    public static final int MODE_INPUT = 3;
+
     public final int mode;
     public final DZMenuComponents components;
     public final String title;
@@ -27,10 +44,13 @@
     }
 
     /**
-     * Meant for modes 0 to 2. A mode of 3 or more falls into the input branch and fails casting
-     * the boolean array to String[].
+     * Accepts MODE_TOGGLE, MODE_CHECK or MODE_BUTTON, the modes that take a boolean array and a
+     * ToggleRow. Any other mode throws IllegalArgumentException here rather than failing on click.
      */
     public ToggleRowListener(DZMenuComponents components, boolean[] booleans, DZMenuComponents.ToggleRow row, String title, int index, int mode) {
+        if (mode < MODE_TOGGLE || mode > MODE_BUTTON) {
+            throw new IllegalArgumentException("mode must be MODE_TOGGLE, MODE_CHECK or MODE_BUTTON, got " + mode);
+        }
         this.mode = mode;
         this.components = components;
         this.values = booleans;
@@ -40,10 +60,10 @@
     }
 
     /**
-     * Fixed at mode 3, which needs a String array and a ValueRow.
+     * Fixed at MODE_INPUT, which needs a String array and a ValueRow.
      */
     public ToggleRowListener(int index, DZMenuComponents.ValueRow row, DZMenuComponents components, String title, String[] values) {
-        this.mode = 3;
+        this.mode = MODE_INPUT;
         this.components = components;
         this.title = title;
         this.values = values;
@@ -54,15 +74,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 DZMenuComponents.onToggleRowClick(index, view, (DZMenuComponents.ToggleRow) row, components, title, (boolean[]) values);
                 return;
-            case 1:
+            case MODE_CHECK:
                 DZMenuComponents.onCheckRowClick(index, view, (DZMenuComponents.ToggleRow) row, components, title, (boolean[]) values);
                 return;
-            case 2:
+            case MODE_BUTTON:
                 DZMenuComponents.onButtonRowClick(index, view, (DZMenuComponents.ToggleRow) row, components, title, (boolean[]) values);
                 return;
+            case MODE_INPUT:
             default:
                 DZMenuComponents.onInputRowClick(components, title, (String[]) values, (DZMenuComponents.ValueRow) row, index, view);
         }
